The tail-whip model always renders frozen in a single pose. Every rotation is fixed once when the model is built, and the render call only draws the group, so the attack looks like a rigid block flying through the air rather than a whip. I would like an optional side-to-side sway of the whole model while it is alive, with an adjustable strength. Projectiles that use the model as it is registered today must keep rendering exactly as they do now, so the sway has to be off unless someone asks for it.

The constructor builds a hierarchy rooted at `group`, which has a pivot at 16, 66, -39 and a fixed rotation of -1.3462, -0.9987 and 1.7767 radians. Under it hang the body cube and the `tail` node with its four segments. `func_78088_a` does nothing except call `group.func_78785_a(scale)`. The javadoc on `setRotationAngle` states that render never changes the angles. Together this means the model has no way to move. Every frame of a TailWhip projectile's life looks the same, and nothing in the class accepts a time value or a setting.

My first idea was to animate only the tail, for example by giving `tail` a yaw or by rippling `cube_r2` to `cube_r5` out of phase. The geometry argues against both. The comment in the constructor shows that `tail` shifts its children by -1, -4, -60, and the segment boxes end up about 90 to 170 units away from that pivot along z. Any yaw on `tail` would therefore fling the segments sideways and tear the tail away from the body cube. The segment pivots are also awkward: `cube_r5` pivots at z 141.4, while its box spans roughly -50 to -27 from there, so each segment would turn about a point near the tip rather than its root. Swaying the whole `group` around its own pivot keeps the body and tail together and still reads as a whip swing, so I choose that.

Group's yaw is not zero, so the sway has to be measured from its rest value and not written over it. I keep that value in a final field, `groupRestYaw`, which I read back from `group.field_78796_g` right after the existing `setRotationAngle(group, ...)` call. This keeps the rest angle in one place and avoids copying -0.9987F into a constant. The strength is a plain float field, `swingAmplitude`, in radians to each side. Its default is 0.0F. A setter returns `this` so it can be chained onto the constructor, and a getter sits beside it. I prefer an amplitude over a boolean switch because it is both the on/off setting and the strength a caller would want to tune. Zero is the natural value for "still".

For timing I use the entity's `field_70173_aa` tick counter and not the `ageInTicks` render argument. The renderer that draws these projectiles probably does not fill that argument with a real age, while the entity's own counter always advances. The cost is that the sway steps once per tick instead of moving smoothly between ticks. At the speed I pick this is hardly visible. The speed is a private constant, `SWING_SPEED = 0.5F` radians per tick, which gives a full period of about 12.6 ticks, a bit over half a second.

The work sits in a private `applySwing(Entity)`, which render calls just before `group.func_78785_a(scale)`. If the amplitude is 0.0F, or there is no entity to time it by, the method writes `groupRestYaw` back into the group's yaw. Otherwise it sets the yaw to the rest value plus `sin(ticks * SWING_SPEED) * swingAmplitude`. Writing the rest value back on the still path matters when the same model instance is switched from swaying to still. Without it, the last swayed angle would stay in place for good. `group` is private, so nothing else changes that yaw, and writing the rest value each frame yields exactly today's pose.

Two examples. With the default amplitude, `applySwing` writes -0.9987 into the group's yaw every frame, the same value the group holds today, and the model draws as it always has. With the amplitude set to 0.3 and an entity whose counter is 3, the phase is 1.5 and sin 1.5 is about 0.9975. The offset is about 0.2992, so the yaw becomes about -0.6995. At counter 0 the sine is 0 and the yaw is back at -0.9987. A negative amplitude mirrors the motion and swings to the other side first, so I allow it and say so in the setter's javadoc.

The client proxy registers this model for `TriceratopsProjo.TailWhip.class` with the no-argument constructor. That line still compiles and, with the default of zero, still renders exactly the same pose. I leave the constructor's signature, `setRotationAngle` and all the box data unchanged. Because group's rest yaw is captured after the rotation is applied, a later change to those numbers carries over on its own. The javadoc claim that render never changes angles is no longer true, so I rewrite it to say that render leaves all angles as set except the group's yaw, which it resets to rest or sways.

Edge cases: a very large amplitude can spin the model far out of place, but that is the caller's choice, and nothing goes out of range because the sine stays within ±1. An int counter, converted to float in the multiplication, is fine across the whole lifetime of a projectile. `ModelRenderer` instances belong to this model, so the state is shared by every TailWhip drawn with it. That is acceptable because each render writes a full yaw from that entity's own age before drawing.

A test should pin down three things. With the default, the group's yaw after a render equals the rest value. With amplitude 0.3 and counter 3, the yaw is about -0.6995. After setting the amplitude back to 0, a later render restores -0.9987.

@@ -16,6 +16,14 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 
+	/** How fast the sway advances, in radians per tick the entity has existed. */
+	private static final float SWING_SPEED = 0.5F;
+
+	/** Yaw of group as set in the constructor; the sway is measured from this. */
+	private final float groupRestYaw;
+	/** Largest sway to each side, in radians; 0 keeps the model still. */
+	private float swingAmplitude = 0.0F;
+
 	public ttailWhip()
 	{
 		field_78090_t = 352;
@@ -26,6 +34,7 @@
 		group = new ModelRenderer(this);
 		group.func_78793_a(16.0F, 66.0F, -39.0F);
 		setRotationAngle(group, -1.3462F, -0.9987F, 1.7767F);
+		groupRestYaw = group.field_78796_g;
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.5F, -55.1999F, 36.0987F);
@@ -68,12 +77,14 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		applySwing(entity);
 		group.func_78785_a(scale);
 	}
 
 	/**
-	 * Angles are in radians and overwrite the part's rotation; render never changes them, so they
-	 * stay as set here.
+	 * Angles are in radians and overwrite the part's rotation. Render leaves them as set here,
+	 * except for the group's yaw, which it resets to its rest value or sways when a swing
+	 * amplitude is set.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
@@ -81,4 +92,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Makes the whip sway from side to side around the group's pivot while it is rendered. The
+	 * amplitude is in radians to each side of the resting yaw; 0, the default, keeps the model
+	 * still. Negative values sway the other way first.
+	 */
+	public ttailWhip setSwingAmplitude(float radians)
+	{
+		swingAmplitude = radians;
+		return this;
+	}
+
+	public float getSwingAmplitude()
+	{
+		return swingAmplitude;
+	}
+
+	/**
+	 * Sets the group's yaw from its rest value and the entity's age. With no sway, or no entity to
+	 * time it by, the rest yaw is put back, so turning the sway off leaves no tilt behind.
+	 */
+	private void applySwing(Entity entity)
+	{
+		if (swingAmplitude == 0.0F || entity == null)
+		{
+			group.field_78796_g = groupRestYaw;
+			return;
+		}
+
+		float offset = (float) Math.sin(entity.field_70173_aa * SWING_SPEED) * swingAmplitude;
+		group.field_78796_g = groupRestYaw + offset;
+	}
 }
